Every node these tests build belongs to flow "R", and every child lookup asks for flow "R". So nothing checks that queryRecflowNodeNext keeps the children of one flow apart from another flow's children under the same parent name. Nothing checks that getRecflowByPaypdCode tells two flows of one tenant apart either. The node test also only shows that a moved node leaves its old parent, not that it shows up under the new one. I want the tests to cover lookups across two flow codes and the new parent of a moved node, keeping every existing check.

Right now the node() helper always sets the recflow code to "R", and next() always passes "R" as the first argument of queryRecflowNodeNext. The service takes the flow code, the bare parent name and the tenant code, but the tests only ever vary the parent name. If the service ignored the flow code completely, every current assertion would still pass. The flow code is part of the lookup key, so that part of the contract goes untested.

The same holds for flows. flowsAreSavedFoundUpdatedAndDeleted saves one flow, so getRecflowByPaypdCode only has one row to choose from. A query that ignored the paypd code and returned the tenant's first flow would pass that test too. The one-flow case proves the round trip but not the selection.

The node test has a smaller gap of the same kind. After N2 is moved under N3, the test asserts that next("N1") returns only N3 plus the tenant code. That shows N2 left its old parent. It does not show N2 arrived under N3. An update that blanked the parent code would satisfy it just as well. The test is called "follow their parent", so it should check the new parent too.

The smallest change that makes the flow code testable is to give the helpers a flow parameter and keep the old signatures. node(code, parent) delegates to node("R", code, parent), and next(parent) delegates to next("R", parent). Every existing call then behaves exactly as before: it still builds R nodes and still queries R. New tests can name flow "S" where they need it. I considered adding a flow field to the class that tests switch between. I rejected it because a test that forgets to reset it would leak state into the next one. An explicit argument keeps each call readable on its own.

The doc comment on node() describes the code-suffix rule. It stays true, but it should also say that these nodes belong to flow R. The new overload gets its own short comment explaining why it exists: two flows under the same bare parent name. The comment on next() about keeping the service's order still applies to both overloads, since the loop body does not change.

For nodes, I want a new test where flow R has N1 under "root" and N2 under N1, and flow S has M2 under the same bare parent name N1. The two N1-level children go through saveRecflowByList in one call, so the list path also gets a mixed-flow input. Today there is no way to express M2 at all. With the new helpers, next("N1") should give exactly N2 plus the tenant code, and next("S", "N1") should give exactly M2 plus the tenant code. If the service dropped the flow filter, next("N1") would hold both codes and the first assertion would fail. I also check "root": next("root") should be N1 plus the tenant code, and next("S", "root") should be empty, because no S node is stored with parent "root". One more check, next("S", "M2") being empty, covers a parent name with no children in that flow.

For flows, the new test saves flow R with P1 and flow S with P2 for the same tenant. It reads both ids back by paypd code and asserts they differ, then checks that getRecflow on each id returns the paypd code it was saved with. Only one test runs per tenant, so the page total should be 2, which matches how the existing test relies on a total of 1. Then it deletes the P1 flow and asserts that P2 still resolves to the same id, so a delete cannot take out the sibling. Finally it deletes the second flow. I use assertTrue on the negated equals rather than assertNotEquals, so the change adds no import and makes no assumption about the JUnit version beyond what the file already uses.

In the existing node test, I add one assertion right after the move: next("N3") must equal a list holding only N2 plus the tenant code. Then, after N2 is deleted and getRecflowNode returns null, next("N3") must be empty. That pins down that the delete removes the row from the children lookup as well as from the by-id lookup. None of the existing assertions change, and nothing is loosened.

Some edge cases need care. The tenant suffix applies only to node codes, so every expected child code in the new tests carries tenantCode, while parent arguments stay bare, as the helper comment says. Order only matters where a list has more than one element. The new multi-child expectations each hold a single element, so they add no new order dependency. Flow codes "R" and "S" are plain literals in the file's style. They only need to differ from each other.

There is one assumption I cannot settle from the test alone: that saveRecflowByList accepts nodes of different flows in one call. It probably does, since each domain carries its own recflow code. If it does not, the new test will say so clearly, which is exactly the kind of behaviour this file should expose.

What the new tests pin down is that both lookups select by their keys. For nodes, that key is flow, parent and tenant. For flows, it is paypd code and tenant. A moved node is visible under its new parent until it is deleted.

@@ -28,13 +28,22 @@
 
     /**
      * The node code gets the tenant code appended, but the parent code is stored as given. So
-     * next() looks children up by the bare parent name and gets back suffixed codes.
+     * next() looks children up by the bare parent name and gets back suffixed codes. Nodes built
+     * this way belong to flow R.
      */
     private OcRecflowNodeDomain node(String code, String parent) {
+        return node("R", code, parent);
+    }
+
+    /**
+     * Same as node(code, parent), but for the given flow code, so that a test can hang nodes of
+     * two flows under the same bare parent name.
+     */
+    private OcRecflowNodeDomain node(String flow, String code, String parent) {
         OcRecflowNodeDomain node = new OcRecflowNodeDomain();
         node.setRecflowNodeCode(code + tenantCode);
         node.setRecflowNodeParentcode(parent);
-        node.setRecflowCode("R");
+        node.setRecflowCode(flow);
         node.setTenantCode(tenantCode);
         return node;
     }
@@ -44,8 +53,12 @@
      * depends on it.
      */
     private List<String> next(String parent) {
+        return next("R", parent);
+    }
+
+    private List<String> next(String flow, String parent) {
         List<String> codes = new ArrayList<>();
-        for (OcRecflowNodeReDomain node : service().queryRecflowNodeNext("R", parent, tenantCode)) {
+        for (OcRecflowNodeReDomain node : service().queryRecflowNodeNext(flow, parent, tenantCode)) {
             codes.add(node.getRecflowNodeCode());
         }
         return codes;
@@ -75,6 +88,31 @@
     }
 
     @Test
+    public void twoFlowsAreFoundByTheirOwnPaypdCode() {
+        OcRecflowDomain first = new OcRecflowDomain();
+        first.setRecflowCode("R");
+        first.setDicPaypdCode("P1");
+        first.setTenantCode(tenantCode);
+        assertTrue(service().saveRecflow(first).isSuccess());
+        OcRecflowDomain second = new OcRecflowDomain();
+        second.setRecflowCode("S");
+        second.setDicPaypdCode("P2");
+        second.setTenantCode(tenantCode);
+        assertTrue(service().saveRecflow(second).isSuccess());
+        Integer firstId = service().getRecflowByPaypdCode("P1", tenantCode).getRecflowId();
+        Integer secondId = service().getRecflowByPaypdCode("P2", tenantCode).getRecflowId();
+        assertTrue(!firstId.equals(secondId));
+        assertEquals("P1", service().getRecflow(firstId).getDicPaypdCode());
+        assertEquals("P2", service().getRecflow(secondId).getDicPaypdCode());
+        assertEquals(2, service().queryRecflowPage(map("tenantCode", tenantCode)).getTotal());
+        // Deleting one flow leaves the other one found under its own code.
+        assertTrue(service().deleteRecflow(firstId).isSuccess());
+        assertNull(service().getRecflow(firstId));
+        assertEquals(secondId, service().getRecflowByPaypdCode("P2", tenantCode).getRecflowId());
+        assertTrue(service().deleteRecflow(secondId).isSuccess());
+    }
+
+    @Test
     public void nodesAreSavedOneByOneOrByListAndFollowTheirParent() {
         assertTrue(service().saveRecflowNode(node("N1", "root")).isSuccess());
         assertTrue(service().saveRecflowByList(Arrays.asList(node("N2", "N1"), node("N3", "N1"))).isSuccess());
@@ -85,12 +123,27 @@
         moved.setRecflowNodeId(service().getRecflowNodeByCode("N2" + tenantCode, tenantCode).getRecflowNodeId());
         assertTrue(service().updateRecflowNode(moved).isSuccess());
         assertEquals(Arrays.asList("N3" + tenantCode), next("N1"));
+        // The moved node must show up under its new parent, not only leave the old one.
+        assertEquals(Arrays.asList("N2" + tenantCode), next("N3"));
         assertTrue(service().updateRecflowNodeState(moved.getRecflowNodeId(), 1, 0).isSuccess());
         assertEquals(Integer.valueOf(1), service().getRecflowNode(moved.getRecflowNodeId()).getDataState());
         // N1, N2 and N3: moving N2 must not add a row.
         assertEquals(3, service().queryRecflowNodePage(map("tenantCode", tenantCode)).getTotal());
         assertTrue(service().deleteRecflowNode(moved.getRecflowNodeId()).isSuccess());
         assertNull(service().getRecflowNode(moved.getRecflowNodeId()));
+        assertTrue(next("N3").isEmpty());
+    }
+
+    @Test
+    public void childrenAreLookedUpWithinTheirOwnFlow() {
+        assertTrue(service().saveRecflowNode(node("N1", "root")).isSuccess());
+        // Both flows hang a child under the same bare parent name N1.
+        assertTrue(service().saveRecflowByList(Arrays.asList(node("N2", "N1"), node("S", "M2", "N1"))).isSuccess());
+        assertEquals(Arrays.asList("N2" + tenantCode), next("N1"));
+        assertEquals(Arrays.asList("M2" + tenantCode), next("S", "N1"));
+        assertEquals(Arrays.asList("N1" + tenantCode), next("root"));
+        assertTrue(next("S", "root").isEmpty());
+        assertTrue(next("S", "M2").isEmpty());
     }
 
     @Test
